Today the only way to find out whether a command can be prefetched is to create the prefetch and see whether null comes back. When it does apply, that attempt may already have hooked into current playback, which is a heavy price for a question. Callers should be able to ask beforehand, without side effects from this class, whether a prefetch would be created for a command, and whether creating it would attach anything to playback. Both answers must follow the same rules as the real creation. Creating a prefetch must behave as it does now.

The single public operation here, createSubscription, does two jobs at once: it decides whether a prefetch applies to a command, and it builds the task if one does. The comment ahead of the extractor check says as much: a missing extractor or a null spec ends in return null, and callers must cope with no task being created. So the decision exists, but only as a by-product of doing the work.

That matters because the work is not free. Once a spec is found with a non-zero primaryOffset, the code calls get() on the session provider and goes on to add a controller to the builder. With a negative offset it runs initialize() on the sequencer holder and creates a watcher with two subscriptions. A caller who only wants to know whether a prefetch is worth offering, or whether it would start listening to playback, has to set all of that in motion and then dispose of the result.

I want two questions answered separately. The first, canPrefetch, is whether a task would be created at all, which is exactly whether an extractor is found and its extractConfig gives a non-null spec. The second, attachesToPlayback, is whether the spec asks for the controller or the watcher, since those are the parts that tie a task to playback. Both take an Object and cast it to Command, the same as createSubscription, so a caller passes the very thing it would pass later.

The risk with queries like these is drift: a copy of the selection rules would be right today and wrong after the next change to the lookup. So the extractor choice moves into a private method, selectExtractor, that holds the existing lookup as it stands, starting from the PrefetchEndpoint.class entry and letting the class of the field value replace it. createSubscription and the queries all go through it. A small findSpec on top returns null for a missing extractor and otherwise whatever extractConfig gives.

I keep createSubscription on selectExtractor instead of findSpec, because it holds on to the extractor itself and probably needs it for more than the spec further down. Its own null checks stay where they are, so the nested structure after them does not change. The cast to Command now happens before the map is read, but reading a field into a local has no effect that a caller can observe.

The two offset conditions get the same treatment. primaryOffset != 0 becomes needsController, and primaryOffset < 0 || secondaryOffset < 0 becomes needsWatcher, with the comparisons unchanged. The branches in createSubscription and the second query then share one definition. Strictly, the query could be written as primaryOffset != 0 || secondaryOffset < 0, because a negative primary offset is already non-zero, but joining the two named conditions says what is meant and survives a change to either one.

Take a spec with primaryOffset 0 and secondaryOffset -1. At present createSubscription skips the controller branch, enters the watcher branch and adds one dependency, and a caller learns this only after the subscriptions are made. With the new methods canPrefetch gives true and attachesToPlayback gives true, and nothing has been subscribed. createSubscription on the same command still takes exactly the watcher branch.

Now take 0 and 0. Neither branch runs and the dependency set is built empty, yet a task is still wanted. Here canPrefetch is true and attachesToPlayback is false, which is the case that shows why one boolean would not do. When the extractor gives no spec at all, createSubscription returns null as before and both queries return false. A primaryOffset of 3 with a secondaryOffset of 0 gives only the controller, and both queries return true.

An alternative would be one method returning the spec itself, leaving callers to read the offsets. That would spread the meaning of -2, 3 and -1 through the program, when today the branches here own it. Another would be to make createSubscription lazy, so that asking by creating becomes harmless. But the file header states that the watcher is subscribed before the task is built, and delaying that could lose events, so I leave the timing alone.

The answers are a reading of the moment. The command-specific lookup probably depends on configuration that can change while the app runs, so a true from canPrefetch is no promise about a later call. The Javadoc says so, and createSubscription remains free to return null. Asking first and creating afterwards also runs extractConfig twice. I expect the extractors to be plain reads of the command, but it has to be checked that none of them keeps state or does costly work there.

Existing callers are unaffected. The provider class that constructs this factory goes on calling the same constructor, which I do not touch, and createSubscription keeps its signature and its override. The new methods sit on the concrete class and not on the SubscriptionFactory interface, since other implementations of it probably have no such notion; code holding only the interface type needs the concrete type to ask. The header comment also says that the held providers are resolved on each call, which would no longer be true of every public method, so it has to name createSubscription.

A test should pin the agreement between the answers and the real thing. For a map with no entry, an extractor returning null, and specs of 0/0, 3/0, 0/-1 and -2/0, canPrefetch should match whether createSubscription returns a task, and attachesToPlayback should be false for the first three and true for the rest. It should also pass providers that fail when get() is called and show that neither query touches them. One case with a command-specific extractor selected is worth having, so that the queries are seen to follow that choice as well.

@@ -5,7 +5,9 @@
  * ItemSetBuilder: an auto-advance controller for a non-zero primary offset and a stream watcher
  * for any negative offset. The watcher is subscribed to two player event streams before the task
  * is built. A PlaybackSessionState is added only when the extractor yields cache settings. The
- * held providers are resolved on each call, not at construction.
+ * held providers are resolved on each createSubscription call, not at construction. canPrefetch and
+ * attachesToPlayback answer from the same extractor lookup and spec, but create no task, subscribe
+ * to nothing and resolve none of the held providers.
  */
 package unnamed;
 
@@ -65,11 +67,12 @@
     }
 
 
-    @Override
-    public final Cancellable createSubscription(Object subscription,
-                                                TaskFinishedListener taskFinishedListener) {
+    /**
+     * Picks the extractor for a command, or returns null when the map holds none for it. Shared by
+     * createSubscription and the two queries, so that all three judge a command alike.
+     */
+    private ExtensionFieldExtractor selectExtractor(Command command) {
         Map map = factoryMap;
-        Command command = (Command) subscription;
         // Default extractor; it stays in use unless the command-specific lookup below finds a
         // match.
         ExtensionFieldExtractor configExtractor = (ExtensionFieldExtractor) map.get(PrefetchEndpoint.class);
@@ -96,8 +99,55 @@
                 configExtractor = (ExtensionFieldExtractor) map.get(fieldValue.getClass());
             }
         }
+        return configExtractor;
+    }
+
+    /**
+     * Reads the spec that a prefetch of the command would follow, or returns null when no
+     * extractor applies or the extractor yields no spec.
+     */
+    private PrefetchSpec findSpec(Command command) {
+        ExtensionFieldExtractor configExtractor = selectExtractor(command);
+        return configExtractor != null ? configExtractor.extractConfig(command) : null;
+    }
+
+    // Any non-zero primary offset calls for the auto-advance controller.
+    private static boolean needsController(PrefetchSpec config) {
+        return config.primaryOffset != 0;
+    }
+
+    // A negative offset of either kind calls for the stream watcher.
+    private static boolean needsWatcher(PrefetchSpec config) {
+        return config.primaryOffset < 0 || config.secondaryOffset < 0;
+    }
+
+    /**
+     * Tells whether an extractor and a spec apply to the command, so that createSubscription would
+     * go on to build a task for it. The answer holds for the moment of the call only: a later
+     * createSubscription may still return null if the configuration has changed in between.
+     */
+    public final boolean canPrefetch(Object subscription) {
+        return findSpec((Command) subscription) != null;
+    }
+
+    /**
+     * Tells whether createSubscription would tie the command's task to the current playback, through
+     * the auto-advance controller, the stream watcher or both. False when the task would have no
+     * dependencies, and also when no prefetch applies to the command at all.
+     */
+    public final boolean attachesToPlayback(Object subscription) {
+        PrefetchSpec config = findSpec((Command) subscription);
+        return config != null && (needsController(config) || needsWatcher(config));
+    }
+
+
+    @Override
+    public final Cancellable createSubscription(Object subscription,
+                                                TaskFinishedListener taskFinishedListener) {
+        Command command = (Command) subscription;
+        ExtensionFieldExtractor configExtractor = selectExtractor(command);
         // A missing extractor or a null spec both end in the final return null, so callers must
-        // cope with no task being created.
+        // cope with no task being created. canPrefetch makes the same two checks up front.
         if (configExtractor != null) {
             PrefetchSpec config = configExtractor.extractConfig(command);
             if (config != null) {
@@ -106,7 +156,7 @@
                 // adds both, 3 adds only the controller, 0 with secondaryOffset -1 adds only the
                 // watcher, and 0 with 0 builds an empty set.
                 ItemSetBuilder builder = new ItemSetBuilder();
-                if (config.primaryOffset != 0) {
+                if (needsController(config)) {
                     Provider provider = this.sessionProvider;
                     Provider provider1 = this.rootProvider;
                     Object session = provider.get();
@@ -119,7 +169,7 @@
                     builder.add(ac);
                 }
                 // Negative offsets need the playback streams to be watched as well.
-                if (config.primaryOffset < 0 || config.secondaryOffset < 0) {
+                if (needsWatcher(config)) {
                     // initialize() runs on the sequencer holder before the watcher and its two
                     // subscriptions are created from the same component provider.
                     InjectProvider componentProvider = ((ActivityComponentProvider) this.rootProvider).componentProvider;
@@ -277,7 +327,8 @@
                     disposables.addAll(handles);
                     builder.add(source);
                 }
-                // Built after both optional branches, so it holds zero, one or two dependencies.
+                // Built after both optional branches, so it holds zero, one or two dependencies;
+                // zero is the case in which attachesToPlayback gives false for this spec.
                 ItemSet dependencies = builder.build();
                 PlaybackSessionState cacheState;
                 // Cache state exists only when the extractor yields settings; a null here makes
